The show-gate tests only partly pin down what they claim. The failure lookup matches on a bare prefix, so a failure for param 1 would also be taken for param 13 or 16. The daily-limit test never checks that later attempts stay refused and send exactly one failure each. The openId and probability tests check the failure message but not that no onAdShow went out. Nothing shows that a show rate of one lets a ready ad through. The probability setup is inline reflection that cannot be reused. The gates should be covered in both directions, per param.

The file drives the native interstitial through the activity and reads back what reaches the page. Failures are found by `lastFailure`. It walks the sent messages backwards and returns the first one that starts with `onAdFailed {"type":61,"param":` followed by the param. That prefix has no end marker after the number. Asking for param 1 would therefore also match a message for param 13, 14 or 16. Each test uses one param today, so nothing breaks yet. But any test that mixes params, or keeps a low param beside a higher one, could pass on the wrong failure. The failure payload carries a `"msg"` field, as the contains checks show, and it probably follows the param. Ending the prefix with a comma after the number makes the match exact: `"param":13,` is no longer a prefix of anything for another param. I put that prefix into one small helper so that the single failure lookup and a new failure count both build it the same way.

The daily-limit test initialises with a limit of 2. It shows and closes twice, checks that no failure exists, then shows a third time and expects a `9999993,` message and exactly two `onAdShow`. The test name says each show is counted once. It never checks what happens after the limit is reached. If a refused show somehow reset or consumed the count, a fourth attempt might slip through, and the test would not notice. I want a fourth `showAndClose(13)` that must also be refused and must leave the `onAdShow` count at two. With the helper that counts failures, the test can also require exactly two failures for param 13 after four attempts, one per refused show. Today the count would be two shows and one `9999993` failure after three attempts. With the new lines, after four attempts it is still two shows, and there are two failures, both starting `9999993,`.

The openId test calls `initNativeInterstitialAd` with `1010--14` and then shows. It only checks that the latest failure for 14 contains the `9999992` text. A broken gate could send the failure and still show the ad, and that would pass. A refusal should mean no `onAdShow` for param 14. I add that assertion. The same gap exists in the probability test: after forcing `showRate` to 0, it only checks for `9999994,`. I add the same zero-shows check there.

Counting `onAdShow` messages is written inline once, as a stream filter over `sent()` compared against `ad("onAdShow", 61, 13)`. With four tests now needing it, a `shows(int param)` helper that returns the count as a long keeps them short. `assertEquals(2, shows(13))` resolves to the long overload, just as the current `count()` call does, so the comparison stays the same.

The probability test gets its fields by reflection: `mNIMap` on `BaseSdk`, `adConfig` on `InterstitialWrapper` and `showRate` on `AdConfig`. It looks up the wrapper by the param string and writes the float. That block is tied to one test. A second probability case needs the same steps, so I move them into `setShowRate(String param, float value)`, which throws `Exception` just as the test already does. The comment that the map is keyed by the param as a string moves with it, because the helper takes the key as a string for that reason. The existing test then becomes init, `setShowRate("16", 0f)`, show, assert. Its checks stay as they are.

The missing case is the other side of the probability gate. A rate of 0 refuses a ready ad, but nothing shows that a rate that always passes lets a ready ad out. If the comparison were inverted or off by one, the 0 case alone could still pass. I add a test on its own param, 17, with the id `1012` and the same `p1` openId as the daily-limit and probability tests. It sets the rate to 1, shows, and requires no failure for 17 and exactly one `onAdShow` for 17. I use a separate param so the wrapper for 16, with its zeroed rate, does not interfere, and so the exact-match lookup is used across distinct params in the suite.

I could have kept the reflection inline and copied it into the new test, which is what the current layout invites. Two copies of four reflective lines that must stay in step are worse than one helper, especially since a field rename would break both only at run time. I could also have matched failures with a regular expression on the param. A trailing comma in the prefix is simpler and keeps the `startsWith` style already in use.

One edge case is the order of fields in the failure JSON. The comma fix rests on `msg` coming after `param`, which is probably how the page message is built, given that the type and param lead the string. If the param were ever the last field, the prefix would need a closing brace instead. As things stand, the comma is right for every failure these tests inspect, and they all carry a msg.

Another edge case is timing. The new probability test uses `call`, like the existing one, and that probably idles after each step, since the existing test relies on the show having been handled when it reads `sent()`. The daily test keeps `showAndClose`, so each fourth step also finishes before the counts are read.

The header comment says the probability test sets `showRate` to zero. With two probability tests that is no longer accurate, so I reword it: the probability tests set `showRate` through the private map and `AdConfig`. I also mention that failures are matched on the exact param. The `lastFailure` doc keeps its note about returning an empty string and gains a line on exact matching.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is loosened. The daily test only grows stricter, and the other two gain assertions. The argument-checking test is untouched, since it is about logs rather than show gates.

@@ -2,8 +2,9 @@
  * Checks when a ready native interstitial is refused and which malformed page arguments are
  * dropped. Shows and closes go through the activity methods directly. Failures are found by
  * scanning back through the page's messages for the latest type 61 onAdFailed with the given
- * param. The probability test reaches into the SDK's private map and AdConfig to set showRate to
- * zero.
+ * param, matched exactly so that one param never picks up another's failure. The probability
+ * tests reach into the SDK's private map and AdConfig to set showRate, once to zero and once to
+ * one, so both sides of that gate are covered.
  */
 package com.dalvilix.wd.platform;
 
@@ -29,14 +30,32 @@
 public class RulesTest extends EgretTestBase {
 
     /**
-     * Returns an empty string when no such failure was sent.
+     * The comma after the param keeps 1 from matching a failure sent for 13 or 16.
+     */
+    private String failurePrefix(int param) {
+        return "onAdFailed {\"type\":61,\"param\":" + param + ",";
+    }
+
+    /**
+     * Returns an empty string when no such failure was sent. Only failures for exactly this param
+     * are considered.
      */
     private String lastFailure(int param) {
         List<String> s = sent();
         for (int i = s.size() - 1; i >= 0; i--) {
-            if (s.get(i).startsWith("onAdFailed {\"type\":61,\"param\":" + param)) return s.get(i);
+            if (s.get(i).startsWith(failurePrefix(param))) return s.get(i);
         }
         return "";
+    }
+
+    /** Counts every type 61 onAdFailed sent for exactly this param. */
+    private long failures(int param) {
+        return sent().stream().filter(x -> x.startsWith(failurePrefix(param))).count();
+    }
+
+    /** Counts every type 61 onAdShow sent for this param. */
+    private long shows(int param) {
+        return sent().stream().filter(x -> x.equals(ad("onAdShow", 61, param))).count();
     }
 
     /**
@@ -47,6 +66,20 @@
         idle();
         game.closeNativeInterstitialAd(param);
         idle();
+    }
+
+    /**
+     * Writes showRate on the wrapper's AdConfig. The wrapper is keyed by the param as a string.
+     */
+    private void setShowRate(String param, float value) throws Exception {
+        Field map = BaseSdk.class.getDeclaredField("mNIMap");
+        Field config = InterstitialWrapper.class.getDeclaredField("adConfig");
+        Field rate = AdConfig.class.getDeclaredField("showRate");
+        map.setAccessible(true);
+        config.setAccessible(true);
+        rate.setAccessible(true);
+        Object wrapper = ((Map<?, ?>) map.get(WdSDKWrapper.getInstance())).get(param);
+        rate.setFloat(config.get(wrapper), value);
     }
 
     @Test
@@ -61,7 +94,13 @@
         assertEquals("", lastFailure(13));
         showAndClose(13);
         assertTrue(lastFailure(13), lastFailure(13).contains("\"msg\":\"9999993,"));
-        assertEquals(2, sent().stream().filter(x -> x.equals(ad("onAdShow", 61, 13))).count());
+        assertEquals(2, shows(13));
+        // A refused show must not reset or use up the limit: the fourth attempt is refused too,
+        // and each refusal sends exactly one failure.
+        showAndClose(13);
+        assertTrue(lastFailure(13), lastFailure(13).contains("\"msg\":\"9999993,"));
+        assertEquals(2, shows(13));
+        assertEquals(2, failures(13));
     }
 
     @Test
@@ -72,24 +111,29 @@
         call("initNativeInterstitialAd", "1010--14");
         call("showNativeInterstitialAd", "14");
         assertTrue(lastFailure(14).contains("\"msg\":\"9999992,请检查'openId'是否正确配置\""));
+        assertEquals(0, shows(14));
     }
 
     @Test
     public void showProbabilityCanSkipAReadyAd() throws Exception {
         launch();
         call("initNativeInterstitialAd", "1011-p1-16");
-        Field map = BaseSdk.class.getDeclaredField("mNIMap");
-        Field config = InterstitialWrapper.class.getDeclaredField("adConfig");
-        Field rate = AdConfig.class.getDeclaredField("showRate");
-        map.setAccessible(true);
-        config.setAccessible(true);
-        rate.setAccessible(true);
-        // The wrapper is keyed by the param as a string, "16".
-        Object wrapper = ((Map<?, ?>) map.get(WdSDKWrapper.getInstance())).get("16");
         // With a show rate of 0 even a ready ad is refused, with 9999994.
-        rate.setFloat(config.get(wrapper), 0f);
+        setShowRate("16", 0f);
         call("showNativeInterstitialAd", "16");
         assertTrue(lastFailure(16).contains("\"msg\":\"9999994,"));
+        assertEquals(0, shows(16));
+    }
+
+    @Test
+    public void fullShowProbabilityLetsAReadyAdThrough() throws Exception {
+        launch();
+        call("initNativeInterstitialAd", "1012-p1-17");
+        // With a show rate of 1 the probability gate never refuses, so the ready ad is shown once.
+        setShowRate("17", 1f);
+        call("showNativeInterstitialAd", "17");
+        assertEquals("", lastFailure(17));
+        assertEquals(1, shows(17));
     }
 
     @Test
